Connect scanning and reconnect scanning are driven by two long loops that are copies of each other: the same wait while scanning is paused, the same delayed stop, the same null-checked start and the same sleep. Only the flag, the callback and some progress logging differ, and each stop method repeats the same adapter call. Any fix to the cycle timing or its pause handling now has to be made twice and can drift between the two. I want a single scan cycle shared by both modes. Each mode keeps its timing, its own flag, its callback and its log lines exactly as they are now.

Today startScan and startReconnectScan each hold their own copy of one cycle. Each sets its flag to true and then loops while that flag holds. Inside the loop it sleeps in steps of SCAN_PERIOD for as long as continueScanning is false, posts a Runnable to mHandler that stops the adapter scan after SCAN_PERIOD, starts the adapter scan if getBluetoothAdapter() is not null, and then sleeps for 2 * SCAN_PERIOD, swallowing any exception. The two copies differ in only three ways. One reads connectEnabled and the other reads reconnectEnabled. One passes mLeScannerCallback and the other passes mLeReconnectScannerCallback. And only the connect loop logs its progress as "startScan: 1" through "startScan: 5", with "startScan: 3" logged from inside the posted Runnable.

The stop methods repeat the pattern on a smaller scale. stopScan clears connectEnabled and stopReconnectScan clears reconnectEnabled. Each then calls stopLeScan on the adapter, behind the same null check, with its own callback. That same null-checked stopLeScan also appears inside both posted Runnables, so the file has four copies of it and two copies of the null-checked startLeScan.

The risk is drift, not a bug that exists today. The pause loop, the order of posting the stop before starting the scan, and the 2 * SCAN_PERIOD sleep are all decisions about timing. The comments that explain them sit only on the connect copy, and the reconnect copy silently depends on them. If someone makes the pause loop honour the enabled flag, or changes how interrupts are handled, they can easily update one loop and forget the other.

My plan is one private method that runs the cycle, parameterised by a boolean that says which mode is running. I could pass the callback and a flag accessor instead, but that approach runs into two problems. The flag is a plain mutable field that the stop methods clear from another thread, so passing its value would freeze it at call time. Passing an accessor object would need an anonymous class per call, because the file has no lambdas. The callback fields come from AbstractBle, and their declared type is probably BleScannerCallback, but I would rather not tie a new signature to an assumption about that type. A single boolean avoids both problems. The helper reads the flag through a small isScanEnabled(reconnect) method on every pass, and it picks the callback with a ternary over the two fields, so I never need to name the field type.

Around the loop I add two small helpers, startAdapterScan(reconnect) and stopAdapterScan(reconnect). Each keeps the null check on getBluetoothAdapter() and chooses mLeReconnectScannerCallback or mLeScannerCallback. The posted Runnable, the start inside the loop and both public stop methods all call these helpers. That replaces the duplicated adapter calls with one definition for each direction.

Logging is the part I need to handle carefully, because the connect loop's log lines are observable and the reconnect loop has none. A logStep(reconnect, step) helper logs "startScan: " followed by the step number only when reconnect is false. "startScan: " + 1 builds exactly the string "startScan: 1", so the connect mode logs the same texts at the same points. Step 1 comes after the pause wait, 2 after posting the stop, 4 after starting the scan and 5 after the long sleep, and step 3 comes from inside the Runnable. The reconnect mode stays silent as it is now. The Log.i lines at the top of startScan, stopScan, startReconnectScan and stopReconnectScan stay where they are.

The public methods shrink to their own concerns. startScan logs, sets connectEnabled to true and calls runScanCycles(false). startReconnectScan logs, sets reconnectEnabled to true and calls runScanCycles(true). The stop methods log, clear their flag and call stopAdapterScan with the matching boolean. The method names and signatures that BleJellyBean overrides from AbstractBle, and the constructor that the generated factory and AbstractBle call, do not change. Both callback classes stay exactly as they are, since they are public and other code may refer to them by name.

Threading behaviour has to stay the same. The helper still runs on the calling thread and still blocks until the flag is cleared. mHandler is still the handler created in the constructor, so the delayed stops still run on that thread's Looper. The reconnect parameter is declared final so the anonymous Runnable can capture it. Because the helper reads the field on each pass, a stop call from another thread still ends the loop after the current sleep, exactly as the old while conditions did.

Here is one connect pass, traced under the present lines. With continueScanning true and the adapter present, the log shows "startScan: 1" and a stop is posted for 4000 ms. The log shows "startScan: 2", startLeScan runs with mLeScannerCallback, and the log shows "startScan: 4". The thread sleeps 8000 ms, and "startScan: 3" appears about 4000 ms into that sleep when the Runnable fires. The log shows "startScan: 5" and connectEnabled is checked again. Under the new lines, runScanCycles(false) produces the same sequence with the same callback and the same texts. Now take a reconnect pass where getBluetoothAdapter() returns null. Both versions skip the start and the delayed stop, log nothing, sleep 8000 ms and check reconnectEnabled again.

The edge cases follow directly from the code. When continueScanning is false, the inner wait still ignores the enabled flag, so calling a stop method does not break that wait. I keep this behaviour because the task is to remove duplication, not to change semantics. The comment that describes it now refers to the stop methods in general instead of only to stopScan. The comment on the 8 s cycle moves to the shared method, and the comment about posting the stop before the start stays next to the postDelayed call. The comment above stopScan's body still reads correctly, because clearing connectEnabled still ends the connect cycle after its current sleep.

Running the two modes at the same time also behaves as before. Each mode blocks its own thread and reads its own flag. stopReconnectScan clears only reconnectEnabled, and it stops only the reconnect callback, because stopAdapterScan(true) selects mLeReconnectScannerCallback.

A test should pin down the mode separation more than the timing. With a stubbed adapter, starting the connect cycle should call startLeScan and then stopLeScan with the connect callback and never with the reconnect callback, and the reverse should hold for the reconnect cycle. The "startScan: n" logs should appear only in connect mode. Clearing one flag should end only the loop that reads it. A null adapter should never cause a call on the adapter in either mode.

@@ -48,33 +48,58 @@
     Log.i(TAG, "startScan: ");
 
     connectEnabled = true;
-    // With SCAN_PERIOD at 4000, each pass scans for about 4 s and then idles for about 4 s, an 8 s
-    // cycle; the flag is only checked again after the 8 s sleep.
-    while (connectEnabled) {
-      // Polls every 4 s while scanning is paused; this inner loop does not check connectEnabled,
-      // so stopScan does not end the wait.
+    runScanCycles(false);
+  }
+
+  @Override public void stopScan() {
+    Log.i(TAG, "stopScan: ");
+    // Clearing the flag ends startScan's loop after its current sleep, and the immediate
+    // stopLeScan closes any window that is still open.
+    connectEnabled = false;
+    stopAdapterScan(false);
+  }
+
+  @Override public void startReconnectScan() {
+    Log.i(TAG, "startReconnectScan: ");
+    reconnectEnabled = true;
+    // Runs the same cycle as startScan, but with the reconnect callback and its own flag, so each
+    // loop is stopped separately.
+    runScanCycles(true);
+  }
+
+  @Override public void stopReconnectScan() {
+    Log.i(TAG, "stopReconnectScan: ");
+    reconnectEnabled = false;
+    stopAdapterScan(true);
+  }
+
+  /**
+   * Runs the scan cycle shared by startScan and startReconnectScan until the matching flag is
+   * cleared. With SCAN_PERIOD at 4000, each pass scans for about 4 s and then idles for about 4 s,
+   * an 8 s cycle; the flag is only checked again after the 8 s sleep.
+   */
+  private void runScanCycles(final boolean reconnect) {
+    while (isScanEnabled(reconnect)) {
+      // Polls every 4 s while scanning is paused; this inner loop does not check the enabled flag,
+      // so the stop methods do not end the wait.
       while (!continueScanning) {
         try {
           Thread.sleep(SCAN_PERIOD);
         } catch (Exception e) {
         }
       }
-      Log.i(TAG, "startScan: 1");
+      logStep(reconnect, 1);
       // The stop is posted before the start, so each window closes after SCAN_PERIOD however the
       // sleep below ends.
       mHandler.postDelayed(new Runnable() {
         @Override public void run() {
-          Log.i(TAG, "startScan: 3");
-          if (getBluetoothAdapter() != null) {
-            getBluetoothAdapter().stopLeScan(mLeScannerCallback);
-          }
+          logStep(reconnect, 3);
+          stopAdapterScan(reconnect);
         }
       }, SCAN_PERIOD);
-      Log.i(TAG, "startScan: 2");
-      if (getBluetoothAdapter() != null) {
-        getBluetoothAdapter().startLeScan(mLeScannerCallback);
-      }
-      Log.i(TAG, "startScan: 4");
+      logStep(reconnect, 2);
+      startAdapterScan(reconnect);
+      logStep(reconnect, 4);
       try {
         // Sleeping 2 * SCAN_PERIOD covers the window closed by the posted stop plus an equal idle
         // gap before the next start; interrupts are swallowed.
@@ -82,56 +107,32 @@
       } catch (Exception e) {
 
       }
-      Log.i(TAG, "startScan: 5");
+      logStep(reconnect, 5);
     }
   }
 
-  @Override public void stopScan() {
-    Log.i(TAG, "stopScan: ");
-    // Clearing the flag ends startScan's loop after its current sleep, and the immediate
-    // stopLeScan closes any window that is still open.
-    connectEnabled = false;
+  private boolean isScanEnabled(boolean reconnect) {
+    return reconnect ? reconnectEnabled : connectEnabled;
+  }
+
+  private void startAdapterScan(boolean reconnect) {
     if (getBluetoothAdapter() != null) {
-      getBluetoothAdapter().stopLeScan(mLeScannerCallback);
+      getBluetoothAdapter().startLeScan(
+          reconnect ? mLeReconnectScannerCallback : mLeScannerCallback);
     }
   }
 
-  @Override public void startReconnectScan() {
-    Log.i(TAG, "startReconnectScan: ");
-    reconnectEnabled = true;
-    // Runs the same cycle as startScan, but with the reconnect callback and its own flag, so each
-    // loop is stopped separately.
-    while (reconnectEnabled) {
-      while (!continueScanning) {
-        try {
-          Thread.sleep(SCAN_PERIOD);
-        } catch (Exception e) {
-        }
-      }
-
-      mHandler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (getBluetoothAdapter() != null) {
-            getBluetoothAdapter().stopLeScan(mLeReconnectScannerCallback);
-          }
-        }
-      }, SCAN_PERIOD);
-      if (getBluetoothAdapter() != null) {
-        getBluetoothAdapter().startLeScan(mLeReconnectScannerCallback);
-      }
-      try {
-        Thread.sleep(2 * SCAN_PERIOD);
-      } catch (Exception e) {
-
-      }
+  private void stopAdapterScan(boolean reconnect) {
+    if (getBluetoothAdapter() != null) {
+      getBluetoothAdapter().stopLeScan(
+          reconnect ? mLeReconnectScannerCallback : mLeScannerCallback);
     }
   }
 
-  @Override public void stopReconnectScan() {
-    Log.i(TAG, "stopReconnectScan: ");
-    reconnectEnabled = false;
-    if (getBluetoothAdapter() != null) {
-      getBluetoothAdapter().stopLeScan(mLeReconnectScannerCallback);
+  /** Only the connect scan logs its progress steps; the reconnect scan stays silent. */
+  private void logStep(boolean reconnect, int step) {
+    if (!reconnect) {
+      Log.i(TAG, "startScan: " + step);
     }
   }
 
